The weak list used for listener registration can only grow. Once an object is added, the only way it leaves is by being garbage collected, so a component that wants to stop receiving callbacks has no way to unregister while it is still reachable. It keeps getting notified until the collector happens to clear it. Callers need to remove a single object, judged by identity as additions are, and to empty the list entirely. Removing a single object should report whether it was actually registered. Existing add and iteration behaviour should stay exactly as it is.

Today the class exposes `add`, `iterator` and `toString`, and nothing else that changes the list. `add` calls `purgeCleared` to drop references whose referent is gone. It then checks `contains`, which compares each live referent to the argument with `==`, and appends a new `WeakReference` only when no match is found. The iterator hands out a snapshot copied into an `ArrayList` under the lock, and its own `remove` throws. So the only way an entry ever leaves the list is through the garbage collector.

That is the gap. The program uses this class as a listener registry: two managers each hold a `WeakList` of listener interfaces and call `add(listener)`. Weak references stop the registry from leaking listeners, but they do not give a listener a way to unsubscribe. A screen or component that is still strongly reachable, perhaps because something else holds it, keeps receiving callbacks after it has logically gone away. Even one that is unreachable keeps receiving them until a collection happens. Whether callbacks stop should not depend on GC timing.

I want a `remove(T object)` that drops the entry for that object and returns whether it was there, plus a `clear()` that empties the list. Both are synchronized like every other public method. Removal judges equality the same way `add` judges duplicates, by identity, so that adding and removing are symmetric. If removal used `equals`, a listener with a custom `equals` could unregister a different instance that `add` had treated as distinct.

To avoid writing the identity scan twice, I turn the loop in `contains` into a private `indexOf` that returns the position of the first reference whose referent is `==` the argument, or -1. `contains` becomes `indexOf(object) >= 0`, so `add` behaves exactly as before. The new `remove` purges cleared references, asks `indexOf` for the position and removes by index. Because `references` is a `LinkedList<WeakReference<T>>` and the index is an `int`, the `remove(int)` overload is the one selected, not `remove(Object)`.

Null needs care. A cleared `WeakReference` returns null from `get()`, so an identity scan for null matches any reference the collector has cleared. `remove` purges first, but the collector can clear a reference between the purge and the scan. Without a guard, `remove(null)` could delete some unrelated entry that had just been cleared and report true. I return false straight away for a null argument, which is the honest answer because nothing null is ever usefully registered. `add(null)` keeps its current behaviour: it stores a reference that reads as cleared and is purged on a later `add` or `remove`. I leave that alone, since the task is to add removal, not to change how additions work. I also note on `indexOf` that callers are expected to have purged first, for the same reason.

`clear()` simply empties `references`. There is nothing to purge, and no identity question arises. It is useful when a manager shuts down and wants to drop every registration at once without keeping its own list of what it added.

Iterators already handed out are unaffected. They walk an `ArrayList` copy made inside the synchronized `iterator()`, so removing or clearing afterwards changes only future snapshots. A dispatch loop that is partway through will still deliver to a listener that was removed during the loop. That is the same guarantee the header comment already gives for additions. I extend the header comment to say that `remove` and `clear` exist and let a caller unregister before collection, and I keep the sentence about snapshots, which stays true.

An example with two strongly held listeners a and b. Calling `add(a)` and `add(b)` produces two references in that order. Today there is no way to get rid of a, and iteration yields a then b for as long as a stays reachable. With the change, `remove(a)` purges nothing, finds a at index 0, removes it and returns true. A fresh iterator then yields only b, and `toString` prints "\n 0: " followed by b. Calling `remove(a)` again returns false and leaves b in place. `remove(c)` for an object never added also returns false. After `clear()`, iteration yields nothing and `toString` returns an empty string, as it does today for an empty list.

I considered letting `SnapshotIterator.remove` do the work instead of throwing. But it would have to reach back into the live list under the lock while iterating a copy, and match by identity against a referent that might already be null. That is fiddlier and less discoverable for callers than a direct method. I also rejected a remove that only marks entries or clears the `WeakReference`. It would leave a cleared reference behind until the next purge, and it would make the return value depend on GC state.

Tests should pin down these behaviours. Add-then-remove returns true, and a second remove returns false. Removal uses identity: two distinct objects that are `equals` to each other stay independent. `remove(null)` returns false and does not shrink the list. An iterator obtained before a removal still yields the removed object. `clear()` leaves an empty iteration. The existing duplicate suppression in `add` must still hold after the `contains` refactor.

@@ -1,7 +1,8 @@
 /*
  * Holds objects through weak references so the list itself does not keep them alive, and skips
  * duplicates. Every public method is synchronized. add drops cleared references before inserting,
- * and iteration walks a copy of the references taken under the lock, so later changes to the list
+ * and remove and clear let a caller unregister objects before they are collected. Iteration walks
+ * a copy of the references taken under the lock, so later changes to the list, including removals,
  * do not affect an iterator already handed out.
  */
 package com.tormerio.commons.log;
@@ -22,6 +23,30 @@
         if (!contains(object)) {
             references.add(new WeakReference<T>(object));
         }
+    }
+
+    /**
+     * Removes the given object, judged by identity (==) as in add. Cleared references are dropped
+     * at the same time.
+     *
+     * @return true if the object was in the list
+     */
+    public synchronized boolean remove(T object) {
+        if (object == null) {
+            // A cleared reference also reads as null, so null must never match an entry here.
+            return false;
+        }
+        purgeCleared();
+        int index = indexOf(object);
+        if (index < 0) {
+            return false;
+        }
+        references.remove(index);
+        return true;
+    }
+
+    public synchronized void clear() {
+        references.clear();
     }
 
     private synchronized void purgeCleared() {
@@ -67,16 +92,19 @@
     }
 
     private boolean contains(T object) {
-        boolean contains = false;
+        return indexOf(object) >= 0;
+    }
+
+    // Callers purge first: a cleared reference compares == to null.
+    private int indexOf(T object) {
         int size = references.size();
         for (int i = 0; i < size; i++) {
             WeakReference<T> weakReference = references.get(i);
             if (weakReference != null && weakReference.get() == object) {
-                contains = true;
-                break;
+                return i;
             }
         }
-        return contains;
+        return -1;
     }
 
     public synchronized String toString() {
